The home screen only looks at the first result in the widget list response. If that result has no active widgets but a later one does, those widgets never appear. Use the first result that actually has active widgets, and keep today's behaviour when none does.

At present `activeWidgets` comes from `response.value?.result?.firstOrNull()?.active`, so only the first result counts. If its `active` is null, the function returns and nothing is published. If its `active` is empty, the empty list goes into `model.widgets`, and by the header comment the list is then loaded by `tvHomeLoadJob`. In both cases a later result with real widgets is ignored, although it has already been fetched.

I search the results for the first one whose `active` list is neither null nor empty and use that list. I could merge the active lists of all results instead, but that would change the home screen even when the first result is fine, and it could show the same widget twice. Picking a single result keeps the server's order as the priority and still stores one list exactly as it was received. When no result qualifies, I fall back to the first result's own `active`, so an empty first list is still stored and a null one still returns.

Take a response whose first result has a null `active` and whose second has two widgets. The present lines return early, while the new ones store those two widgets. With an empty first list and one widget in the second result, the present lines store the empty list, and the new ones store the single widget. A response whose first result already has widgets gives the same list either way. If the first `active` is null and the second is empty, the function still returns, because the fallback only consults the first result.

The header comment names the first result as the source, so it has to change too. A test should pin down the two examples above, plus a populated first result followed by another populated one, where the first must win. It should also cover the cases with no widgets anywhere: an empty first list is stored, whereas a null body, a null or empty `result`, or a null first `active` leaves `model.widgets` untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the home widget list for the model's profile type, stores the first result's active
- * widgets on the view model and starts follow-up work on the IO dispatcher. Mix_search widgets get
+ * Fetches the home widget list for the model's profile type, stores the active widgets of the first
+ * result that has any on the view model and starts follow-up work on the IO dispatcher. If no
+ * result has any, the first result's own active list decides. Mix_search widgets get
  * their rows loaded separately, while the whole list is either paged from the start or, if empty,
  * loaded by tvHomeLoadJob. Failures go to detailLiveData for network errors and to playerLiveData
  * otherwise.
@@ -19,10 +20,16 @@
 suspend fun tvHomeLoadContinuation(model: TvHomeViewModel) {
             when (val response = model.tvMainRepository.fetchWidgetList(model.profileType)) {
                 is SuccessResult -> {
-                    // If the body or the active list is null, or the result is null or empty,
+                    // The first result with a non-empty active list wins, so an empty or missing
+                    // list in an earlier result does not hide the widgets of a later one.
+                    val results = response.value?.result
+                    // Without such a result the first one still decides: its empty list is kept,
+                    // but if its active list or the body is null, or the result is null or empty,
                     // this returns without publishing anything.
                     val activeWidgets =
-                        response.value?.result?.firstOrNull()?.active ?: return
+                        results?.firstOrNull { !it?.active.isNullOrEmpty() }?.active
+                            ?: results?.firstOrNull()?.active
+                            ?: return
                     // This is stored before any follow-up job starts, because
                     // tvHomeResetContinuation reads and rewrites model.widgets.
                     model.widgets = activeWidgets
